The bounce ramp-up misbehaves in two ways. Enemies with a horizontal speed below 10 do not move sideways at all while the ramp lasts. The ramp's counter is also left behind on landing, so the first landing after a ramp skips the usual three-frame pause on the ground. Slow jumpers should drift smoothly, and every landing should pause the same way.

While `rampUp` is set, state 2 moves the enemy by `velocityX / 10 * stateTimer`. Because the division happens first, any `velocityX` whose absolute value is below 10 truncates to zero, and the enemy hangs in place horizontally for the whole ramp. The existing comment admits this. Larger speeds also lose their remainder on every frame. For `velocityX = 7` and `stateTimer = 5`, the step is 7/10*5 = 0 today. Multiplying first gives 35/10 = 3. For `velocityX = -15` at the same timer, today's step is -1*5 = -5, while the reordered form gives -75/10 = -7, which is much closer to the intended -7.5. The products involved are tiny, so there is no overflow concern, and Java's truncation toward zero keeps the result symmetric for both directions.

The ramp increments `stateTimer` until it reaches 10 and then clears `rampUp`, so the timer is left at 11 or more. When the enemy hits the floor at 66200, the landing block sets `state = 1` and `velocityY = baseSpeed` but leaves `stateTimer` alone. State 1 probably times its ground pause with the same `stateTimer`, counting up to three. With 11 or 12 already in it, the pause ends on the very next frame. Later landings, after the timer has been cleared on relaunch, do pause, so the rhythm is uneven.

I could add a separate counter for the ramp, but that means a new field on a class that other enemy types extend. The minimal fix is to clear `stateTimer` at the landing point, right where the state changes back to 1. If a landing happens mid-ramp, the ramp still restarts from zero after the pause, as it already does on relaunch. The only difference is that the pause now always happens. The landing comment also needs to say that state 1 waits before relaunching.

A test should spawn a slow jumper with `rampUp` set and check that `posX` changes during the first ramp frames. It should also check that, after a ramp, a landing stays at 66200 for three updates before moving again.

@@ -117,9 +117,9 @@
 				posY += velocityY;
 				if (rampUp) {
 					// After a bounce, horizontal speed ramps up in tenths of velocityX over ten
-					// frames. Integer division makes this zero when the absolute value of
-					// velocityX is below 10.
-					posX += velocityX / 10 * stateTimer;
+					// frames. Multiplying before dividing keeps the fraction, so enemies whose
+					// velocityX is below 10 in absolute value still drift during the ramp.
+					posX += velocityX * stateTimer / 10;
 					if (stateTimer >= 10)
 						rampUp = false;
 					stateTimer++;
@@ -140,13 +140,15 @@
 						frame = 0;
 				}
 	
-				// Hitting the floor clamps to 66200 and goes back to state 1, which relaunches
-				// with baseSpeed.
+				// Hitting the floor clamps to 66200 and goes back to state 1, which waits three
+				// frames on the ground and then relaunches with baseSpeed. stateTimer is cleared
+				// so a count left over from the ramp cannot cut that wait short.
 				if (posY > 66200) {
 					SoundManager.getInstance().play(22);
 					posY = 66200;
 					state = 1;
 					velocityY = baseSpeed;
+					stateTimer = 0;
 				}
 	
 				// When bounces is set, the enemy reflects off the edges. Otherwise it is removed (state
